The permission request tests spell out the same steps twice: looking up the request fragment by its tag with a cast, then handing it a result under the request code. The tag lookup appears a third time in a check that the fragment is gone. Please have each step written in one place, so the tests read as scenarios and a changed lookup needs one correction. What is checked must stay the same.

Two tests play the system's part by hand. Each calls getFragmentManager() on its activity, looks up Activity.class.getName() as the tag, casts to CLPermissionRequestFragment, and calls onRequestPermissionsResult with 101 and a pair of arrays. The first test then repeats the lookup, without the cast, to assert that the fragment is gone. The tag rule therefore stands in three places, but only one of them has a comment explaining it. If the tag ever changes and someone misses the assertNull line, that check would pass for the wrong reason: a lookup under a stale tag finds nothing whether or not the fragment was removed.

I want two small private helpers. findRequestFragment holds the tag and the cast, and deliverResult uses it to hand a result to the fragment with code 101. The lookup has to be separate from the delivery because the final assertNull needs only the lookup. Both can be static, since neither touches the collected grants or the listener. I am leaving the looper calls out of deliverResult: the first test idles the main looper after the result, while the rotation test goes straight to its assertions. Folding the idle in would quietly change what the rotation test demands, namely that the listener has the result as soon as the fragment does.

Taking the grant results as int varargs keeps the call sites short without altering what arrives. In the first test, requested has just been asserted to hold only the camera permission; today the fragment gets 101, that array and an int array holding PERMISSION_DENIED. With deliverResult(activity, requested, PackageManager.PERMISSION_DENIED) the compiler builds the same one-element array, so the arguments are equal, and the map should still show DENIED for the camera. In the rotation test the camera array and PERMISSION_GRANTED reach the fragment found on rotated, exactly as now.

The failure cases deserve a look. If no fragment is attached when a result is due, the present code throws a NullPointerException on the call through the local variable; the helper throws the same from the chained call, one frame deeper, so the test still fails. For the assertNull check, the lookup now includes the cast. A null passes through a cast untouched, so the passing case is unaffected. A leftover request fragment still trips the assertion, and a fragment of some other type under that tag would end in a ClassCastException, which is a failure too.

No new test is called for, because these are the tests. What they must go on pinning down is one callback per request, the GRANT and DENIED values, and the fragment's absence after delivery, and all of those assertions stay. The comments need slight care: the remark about the tag belongs with the lookup helper, while the remarks about the camera being denied and the listener surviving the rotation describe their scenarios and stay in the tests. No import has to change.

@@ -60,6 +60,22 @@
         }
     };
 
+    /**
+     * The request fragment is tagged with the host activity's class name; null means that the
+     * activity holds none.
+     */
+    private static CLPermissionRequestFragment findRequestFragment(Activity activity) {
+        return (CLPermissionRequestFragment) activity.getFragmentManager()
+                .findFragmentByTag(Activity.class.getName());
+    }
+
+    /**
+     * Plays the system: the result goes straight to the request fragment of the given activity.
+     */
+    private static void deliverResult(Activity activity, String[] permissions, int... grantResults) {
+        findRequestFragment(activity).onRequestPermissionsResult(101, permissions, grantResults);
+    }
+
     @Test
     public void deniedPermissionIsRequestedAndResultReachesListener() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -79,19 +95,15 @@
         // The system permission screen shows up as an activity started for result; its extra lists
         // exactly what was asked.
         assertArrayEquals(new String[] {Manifest.permission.CAMERA}, requested);
-        // The request fragment is tagged with the host activity's class name.
-        CLPermissionRequestFragment fragment = (CLPermissionRequestFragment) activity.getFragmentManager()
-                .findFragmentByTag(Activity.class.getName());
-        // The test plays the system here: the camera is denied, and the result goes straight to
-        // the fragment.
-        fragment.onRequestPermissionsResult(101, requested, new int[] {PackageManager.PERMISSION_DENIED});
+        // The camera is denied.
+        deliverResult(activity, requested, PackageManager.PERMISSION_DENIED);
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(1, grants.size());
         assertEquals(CLGrantResult.GRANT, grants.get(0).get(Manifest.permission.RECORD_AUDIO));
         assertEquals(CLGrantResult.DENIED, grants.get(0).get(Manifest.permission.CAMERA));
         // Once the result is delivered, the fragment must be gone from the activity.
-        assertNull(activity.getFragmentManager().findFragmentByTag(Activity.class.getName()));
+        assertNull(findRequestFragment(activity));
     }
 
     @Test
@@ -109,12 +121,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         // the pending request is not made a second time
         assertNull(shadowOf(rotated).getNextStartedActivityForResult());
-        CLPermissionRequestFragment fragment = (CLPermissionRequestFragment) rotated.getFragmentManager()
-                .findFragmentByTag(Activity.class.getName());
         // The restored fragment takes the result, and the listener from before the rotation must
         // still receive it.
-        fragment.onRequestPermissionsResult(101, new String[] {Manifest.permission.CAMERA},
-                new int[] {PackageManager.PERMISSION_GRANTED});
+        deliverResult(rotated, new String[] {Manifest.permission.CAMERA}, PackageManager.PERMISSION_GRANTED);
 
         assertEquals(1, grants.size());
         assertEquals(CLGrantResult.GRANT, grants.get(0).get(Manifest.permission.CAMERA));
